Each histogram scales its bars against its own largest amount, so the tallest bar always fills the chart. When several charts appear together, as in the yearly customer list, a customer with small amounts looks just like one with large amounts. Let the calling code optionally say which amount a full-height bar stands for, so that charts of equal height can be compared by eye. Bars must never outgrow the chart, even if an amount is larger than the one given. Charts with no positive amounts stay flat, and callers that don't use the option see no difference.

The scale is decided in calculateHeight. It takes the view height, subtracts the paddings and the tallest tag and value labels, and divides what is left by maxValue, the largest amount in this one chart. Whatever that amount is, it ends up filling the space. For a chart read alone this is right, because it uses all the room there is.

It stops being right when charts are read next to each other. CustomerKanbanYearlyDataAdapter gives every row its own MyHistogramView, filled from that item's values, so each row is normalised separately. Say two rows each have 220 px left for bars, one with a largest amount of 500 and the other with 1000. The present division gives heightRate 0.44 for the first and 0.22 for the second, and both top bars come out 220 px tall. The labels still tell the truth, but the bars suggest two equal customers.

The view can't work this out by itself, since it only knows its own data. The caller has to supply the common reference, and the natural form is an amount, in the same unit as the data. I considered letting callers pass a pixels-per-unit rate straight into heightRate, but then they would need the view height, paddings and label heights, which are only known during the rebuild. An amount leaves all the pixel arithmetic here. So I add setScaleAmount next to setColorValue, with the same habit: it stores a value, and the next init makes use of it.

In calculateHeight the divisor becomes the larger of maxValue and scaleAmount. With a scale amount of 1000, the row that peaks at 500 gets 220 / 1000 = 0.22, so its top bar is 110 px, while the row that peaks at 1000 keeps 0.22 and 220 px. The two rows now show the one-to-two ratio that their amounts have.

Taking the larger of the two, and not simply the caller's number, covers a reference that is too small or out of date. If the caller passes 400 and the chart contains 500, dividing by 400 would give 0.55 and a 275 px bar in 220 px of space. With the maximum, the divisor is 500, the rate stays 0.44 and the bar still fits. The price is that this one chart is no longer on the shared scale, which I prefer to a bar running out of the view; the setter's comment should say so.

The same expression also gives me the default for free. The field starts at 0, and in the branch that divides, maxValue isn't 0; it starts from 0 and probably only ever grows, so it is positive there. A scale amount of 0 or less therefore never wins, and the adapter, which calls only setDataSource, setColorValue and init, gets the rate it gets today. I keep the maxValue == 0 check exactly as it is, before the scale amount is looked at. A chart without any positive amount then still has rate 0 and flat bars, and a shared scale doesn't start giving heights to negative amounts there.

Two limits belong in the setter's comment. The value stays on the view until it is set again, which matters if row views are reused: a list that mixes scaled and unscaled charts has to set it for each row, with 0 to switch it off. And the charts must have the same room for bars. Paddings and label heights are subtracted per view, so two views of different height turn the same amount into different pixels even with the same scale amount. Rows built from one layout should probably match, but the view can't promise it.

Tests should pin down the rate through the resulting bar heights, with a fixed view height: no scale amount gives today's heights, a larger one shrinks the bars in proportion, a smaller one changes nothing, and an all-zero chart stays flat with a scale amount set. One more case should set a scale amount, rebuild, set 0 and rebuild again, and expect the first heights to return. The class comment and the one on calculateHeight also need correcting, because both describe a scale that comes only from the chart's own data.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical bar chart out of child views: one inflated item per BeanHistogram, each
  * holding a value label, a bar and a tag label, laid out left to right and aligned to the bottom
- * center. Callers first set the data with setDataSource and optionally a color with setColorValue,
- * then call init, which rebuilds everything on a later message-queue pass. The rebuild first
+ * center. Callers first set the data with setDataSource, optionally a color with setColorValue and
+ * optionally the amount that a full-height bar stands for with setScaleAmount, which lets several
+ * charts share one scale. They then call init, which rebuilds everything on a later message-queue
+ * pass. The rebuild first
  * inflates and measures the labels, which gives the tallest label heights and the largest amount.
  * It then turns the view's own width and height into a horizontal gap per bar and a
  * pixels-per-unit scale, and sizes every bar from these.
@@ -49,6 +51,11 @@
     private double maxValue = 0;
 
     private String colorValue;
+    /**
+     * Amount that a full-height bar stands for, as asked for by the caller; 0 means that the
+     * chart's own largest amount is used.
+     */
+    private double scaleAmount = 0;
 
     public MyHistogramView(Context context) {
         this(context, null);
@@ -78,6 +85,18 @@
 
     public void setColorValue(String color) {
         this.colorValue = color;
+    }
+
+    /**
+     * Sets the amount that a full-height bar stands for, so that charts of the same height can be
+     * compared with each other. Pass the largest amount of all these charts to each of them. A
+     * chart holding a larger amount than this is scaled to its own largest amount, so its bars
+     * still fit.
+     * The value is kept until it is set again; 0 or less goes back to the chart's own largest
+     * amount. Nothing is redrawn until init is called.
+     */
+    public void setScaleAmount(double scaleAmount) {
+        this.scaleAmount = scaleAmount;
     }
 
     /**
@@ -155,15 +174,21 @@
 
     /**
      * The space left for bars is the view height minus padding and the tallest tag and value
-     * labels. It is then divided by the largest amount, so the largest amount fills that space.
-     * When every amount is 0 the scale is 0, which also avoids dividing by zero.
+     * labels. It is then divided by the largest amount, so the largest amount fills that space,
+     * or by the scale amount when the caller has set a larger one.
+     * When no amount is above 0 the scale is 0, whatever the scale amount is, which also avoids
+     * dividing by zero.
+     * Example: with 220 px of space and a largest amount of 500 the scale is 0.44; a scale amount
+     * of 1000 lowers it to 0.22, so the tallest bar takes half of the space.
      */
     private void calculateHeight() {
         int histogramMaxHeight = getHeight() - getPaddingTop() - getPaddingBottom() - maxHeightTagView - maxHeightValueView;
         if (maxValue == 0) {
             heightRate = 0;
         } else {
-            heightRate = histogramMaxHeight / maxValue;
+            // Taking the larger one keeps every bar inside the view.
+            double fullHeightAmount = Math.max(maxValue, scaleAmount);
+            heightRate = histogramMaxHeight / fullHeightAmount;
         }
     }
 
